The login options are requested only once, when the screen is created. If that load fails, the loading layout disappears and nothing requests the options again, so a user who was briefly offline has to leave the login screen and open it again.

Let the screen recover on its own. After a failed load, returning to the screen or tapping its background should load the options again, showing the loading layout while that load is reported as under way. Retries must start at least two seconds after the previous request, and options that have loaded must never be requested again.

The only request for the login options is the `viewModel.getLoginArgs()` call in `onCreate`. The collector on `logIngArgs` handles the result, and the comment above the call says so. Nothing in the failure handling leads back to a new request. The Failed and Exception branches pass the error to `dialogHelper`, hide `loadingLayout` and write a log line, and their work ends there.

The Success branch is the one that fills the views, as its comment about the loading layout suggests. After a failure the user is therefore probably left with a mostly empty screen. The fragment itself is healthy, and the same request might work a few seconds later, but no user action on this screen starts it. Only a new fragment instance would run `onCreate` again.

I want two triggers. The first is `onStart`, which covers a user who goes to the system settings, turns the connection on and comes back. It also covers a return from another destination that replaced this one. The second is a tap on the screen's background, because switching the connection on from the notification shade does not stop the fragment and so never reaches `onStart`.

A network callback from the platform would be the obvious automatic alternative, but I decide against it. It depends on a manifest permission that I would have to confirm, and registering it can report an already connected network at once. If the server is failing while the network is fine, that could turn into a loop of request, failure and registration. Triggers that follow a user's action have no such loop.

A visible retry button would be easier to discover, but it needs a layout change and a translated string, and I want to keep this within the fragment. A tap on the root view needs neither.

The state I need is small. `loginArgsFailed` becomes true in the Failed and Exception branches and false again in Success. `lastLoginArgsRequest` holds the `SystemClock.elapsedRealtime()` value of the latest request. I choose that clock because it keeps counting during sleep and does not jump when the wall time is changed. `requestLoginArgs` sets the timestamp and calls the view model, and `onCreate` goes through it too, so the first request counts towards the spacing.

`retryLoginArgs` returns at once unless the last load failed. That makes the `onStart` hook safe on the normal path: the first start follows `onCreate` directly, the flag is still false, and no second request goes out. After a success the flag is false as well, so coming back to a filled screen does not reload it.

Here is an example with elapsed times in milliseconds. The fragment is created at 10000, the load fails at 10300, and the user taps the background at 15000. With the present code the tap has no retry attached and no request follows. With the new code 15000 minus 10000 is 5000, which is not below the 2000 limit, so a request starts and the timestamp becomes 15000. A second tap at 15400 gives 400 and is ignored.

The limit also applies right after a fast failure. In the same example a tap at 11500 gives 1500 and is dropped, while a tap at exactly 12000 gives 2000 and passes, because the comparison is strictly less than. I considered an in-flight flag cleared by the next result instead. If the flow happened to drop a repeated failure equal to the previous one, such a flag would stay set and block every later retry, whereas a time limit always expires. The price is that a load slower than two seconds can overlap with another one if a tap still reaches the background.

The loading layout needs similar care. If I showed it as soon as a retry started, an undelivered result could leave it on screen for good. So I show it from the collector's `else` branch, which is empty today and is probably where the loading status arrives. `showLoadingOnRetry` acts only while `loginArgsFailed` is true, so the first load looks as it does now. Since an intermediate status has then been delivered, the final one differs from it, and each of the three final branches hides the layout. It still has to be checked that `getLoginArgs` reports such a status on a repeated call; if it does not, the retry works without the indicator.

The tap listener should exist only while it has something to do. A root view that is always clickable becomes one large target for screen readers, with no action behind it. `markLoginArgs` therefore attaches the listener when the flag turns true and takes it away when the flag turns false. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable, so I also set `isClickable` to false. `markLoginArgs` returns early when the flag does not change, so a first load that succeeds leaves the root view untouched.

The view can be recreated while the fragment and its flag live on. The new root view would then have no listener, so `onViewCreated` attaches it again when `loginArgsFailed` is true. The flag needs no saved state: a recreated fragment instance runs `onCreate` and makes a fresh request anyway.

A retry that fails again goes through the same branches as the first failure, so the user is told about it in the same way. If a dialog from the earlier failure is still open when the user returns, a second one may appear on top of it; how `dialogHelper` treats that should be checked by hand. `LoginResultHandler` and `ClickActionListener` both work with a `LoginFragment`, so I keep every existing member as it is and make all the new helpers and fields private.

Tests should pin down the number of `getLoginArgs` calls. A normal start gives one call, and a stop and start after Success still gives one. After Failed or Exception, a restart at least two seconds after the last request gives a second call, and so does a tap, while two quick taps give only one more. After a retry succeeds, the root view should no longer be clickable. One more case should recreate the view after a failure and confirm that a tap still starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the login options screen. On creation it asks LoginArgsViewModel for login arguments, and
  * each successful result fills the partner and social-media lists, the terms text, the sign-up
- * link, the sign-in label and the background image. A second flow, viewModel.login, reports each
+ * link, the sign-in label and the background image. After a failed load the arguments are requested
+ * again when the screen is started again or its background is tapped; the tap listener for that is
+ * attached only while the last load counts as failed. A second flow, viewModel.login, reports each
  * sign-in outcome. On success it sends analytics, blocks while the token, user JSON and spoiler
  * flag are written to the data store, then hands control to the parent fragment or navigates up.
  * On failure it ends both social sign-ins and shows an error dialog. Click listeners, adapters and
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -116,11 +119,23 @@
      * Null until onViewCreated registers it.
      */
     var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from a failed load of the login arguments until a later load succeeds. It stays true
+     * while a retry is running.
+     */
+    private var loginArgsFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the login arguments.
+     */
+    private var lastLoginArgsRequest = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Starts the load whose result logIngArgs emits; the collector below handles it.
-        viewModel.getLoginArgs()
+        requestLoginArgs()
 
         lifecycleScope.launch {
             val initUiJson = viewModel.readStringFromDataStore(PreferenceKeys.INIT_UI)
@@ -267,6 +282,9 @@
                     // Exception branches hide it too.
                     binding?.loadingLayout?.root?.makeMeGone()
 
+                    // The options are on screen now, so nothing is left to retry.
+                    markLoginArgs(failed = false)
+
                     Log.d("LoginFragment", "Login Args Success ${uiState.data}")
                 }
 
@@ -280,6 +298,7 @@
                         requireActivity()
                     )
                     binding?.loadingLayout?.root?.makeMeGone()
+                    markLoginArgs(failed = true)
                     Log.d("LoginFragment", "Login Args Failed ${uiState.messege}")
                 }
                 Status.Exception -> {
@@ -289,9 +308,11 @@
                         findNavController()
                     )
                     binding?.loadingLayout?.root?.makeMeGone()
+                    markLoginArgs(failed = true)
                     Log.d("LoginFragment", "Login Args Exception ${uiState.exception}")
                 }
                 else -> {
+                    showLoadingOnRetry()
                 }
             }
         }
@@ -407,6 +428,78 @@
             recyclerView.adapter = socialMediaAdapter
             recyclerView.setHorizontalLayoutManager()
         }
+
+        // A view recreated after a failed load has a new root, which needs the listener again.
+        if (loginArgsFailed) {
+            enableRetryOnTap()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the last load failed, so the first start doesn't repeat the request
+        // made in onCreate.
+        retryLoginArgs()
+    }
+
+    private fun requestLoginArgs() {
+        lastLoginArgsRequest = SystemClock.elapsedRealtime()
+        viewModel.getLoginArgs()
+    }
+
+    /**
+     * Requests the login arguments again after a failed load. Calls that come too soon after the
+     * previous request are ignored, so repeated taps don't start a load each.
+     */
+    private fun retryLoginArgs() {
+        if (!loginArgsFailed) return
+
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastLoginArgsRequest
+        if (sinceLastRequest < LOGIN_ARGS_RETRY_INTERVAL_MS) return
+
+        requestLoginArgs()
+    }
+
+    /**
+     * Records the outcome of a load and keeps the tap listener in step with it.
+     */
+    private fun markLoginArgs(failed: Boolean) {
+        if (loginArgsFailed == failed) return
+
+        loginArgsFailed = failed
+        if (failed) {
+            enableRetryOnTap()
+        } else {
+            disableRetryOnTap()
+        }
+    }
+
+    private fun enableRetryOnTap() {
+        binding?.root?.setOnClickListener { retryLoginArgs() }
+    }
+
+    private fun disableRetryOnTap() {
+        binding?.root?.let { root ->
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the loading layout for a retry only; the first load keeps the layout's own state.
+     */
+    private fun showLoadingOnRetry() {
+        if (loginArgsFailed) {
+            binding?.loadingLayout?.root?.makeMeVisible()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two requests for the login arguments.
+         */
+        const val LOGIN_ARGS_RETRY_INTERVAL_MS = 2_000L
     }
 
 }
